When a device's given date is several days older than the cutoff date, the job refreshes only the cutoff day. The days in between stay as they were, so someone stepping back through the history can meet stale or empty days until something else refreshes them. We want those in-between days refreshed too, with the cutoff day still first and still refreshed in every case where it is today. Keep the work bounded at one week of days in total, newest ones preferred, and do not start on further days once the job has been cancelled.

The job holds two dates. When `date` is strictly earlier than `e_2.y(date2)`, where `date2` is the cutoff date, it makes one call, `LocationRepository.refreshDay(gpsDevice.deviceId, date2)`. The comparison only answers whether `date` is behind, and never how far behind it is. A device one day behind and a device five days behind get the same single refresh, and nothing here attends to the days that lie between the two dates.

That matters because of what the dates mean to the caller. `DeviceHistoryLoader` launches this job on the IO dispatcher with its latest date as `date` and the day it is working on as the cutoff. So a wide gap probably means that the device has no recent locations held locally for that stretch. Refreshing only the far end of the gap leaves a hole behind it, and this job is the place that knows both ends.

Take `date` as 3 March 18:00 and the cutoff as 6 March 09:00, and assume `e_2.y` yields a moment on the cutoff day, as its use suggests. At present the one refresh is for 6 March, and 4 and 5 March are left alone. With the new loop the refreshes are 6, 5 and 4 March, in that order. If `date` is 5 March instead, both versions refresh 6 March only, so the narrow gap costs no more than it does now.

I keep the existing condition as it stands and widen only what happens inside it. Computing my own start of day for the cutoff and comparing against that would risk disagreeing with `e_2.y` near the boundary, and would change when the cutoff day is refreshed. An equal or later `date` therefore still skips every refresh, as the comment above the condition says.

The order is newest first. The cutoff day is the one the caller asks about, so it should not wait behind older days, and if a later call throws, that day has already been handled. Walking forward from `date` would also make the limit awkward: a long gap would use up its allowance on the oldest days and might never reach the cutoff. With the walk going backwards, the limit of seven simply drops the oldest days. For a `date` of 1 January 2025 and a cutoff of 6 March 2025, the refreshed days run from 6 March back to 28 February.

The day of `date` itself stays out. One could argue that its later hours are missing too, but including it would double the calls in the ordinary case of a device one day behind, and the need here is the days in between. The stop test compares year and day of year rather than milliseconds. That way the time of day in either date does not matter, and a change of year works: from 30 December to 2 January gives 2 January, 1 January and 31 December. It also avoids building a midnight, which does not exist on some clock-change days. Each older day is passed as the cutoff moved back by whole calendar days, so `refreshDay` receives the same kind of value it already gets. I use `GregorianCalendar` explicitly so that the year comparison does not hang on the locale's calendar. It follows the default time zone, and it still has to be checked that `e_2.y` and `refreshDay` do the same.

More calls mean a longer job, so cancellation starts to matter. Before each older day I ask `JobKt.isActive(getContext())` and stop if the job is no longer active. The check does not guard the cutoff day, because that refresh happens today regardless and should go on doing so. `getContext()` is safe at this point: the null continuation that the caller passes belongs to the instance it constructs, while the body runs on the copy that `invoke` makes with the real continuation. If `refreshDay` hands its work to another thread, the check only prevents new requests, which is still the right behaviour.

The work goes into a private method beside `invokeSuspend`, with the day comparison in a small static helper. The constructor and the public fields keep their shape, so the caller compiles unchanged. What it will notice is extra refreshes when the gap is wide. The comment at the head of the file speaks of the cutoff day alone, so it has to mention the wider range and its limit.

A test should pin down the sequence of days passed to `refreshDay`: one for adjacent days, three for the March example, seven for a gap of months, and the December to January crossing. It should also confirm that an equal or later `date` gives none, and that a job cancelled during the first refresh stops after the cutoff day.

@@ -1,14 +1,18 @@
 /*
  * For one device and date, updates the notice-button history in the database. When the date falls
- * before e_2.y(cutoffDate), it also refreshes the cutoff day through LocationRepository. The
+ * before e_2.y(cutoffDate), it also refreshes the cutoff day and the days between the two dates
+ * through LocationRepository, newest first and never more than MAX_REFRESH_DAYS in total. The
  * presenter, device and both dates are captured at construction. create copies them with the given
  * continuation, and invoke builds that copy, runs invokeSuspend directly and returns Unit.
  */
 package app.cydelio;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import jp.co.oblato.miteneGPS.common.MiteneGpsApp;
 import app.settings.operationmode.LocationRepository;
@@ -33,6 +37,9 @@
  * GPSデバイスを保存するためのジョブ
  */
 public final class GpsDeviceSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Upper limit of days refreshed by one job, the cutoff day included. */
+    private static final int MAX_REFRESH_DAYS = 7;
+
     public final CydeLioPresenter presenter;
     public final GpsDevice device;
     public final Date date;
@@ -59,6 +66,38 @@
         return unit;
     }
 
+    /**
+     * Refreshes the cutoff day, then walks back one day at a time to the day after date's own day.
+     * A gap wider than MAX_REFRESH_DAYS loses its oldest days, not its newest ones.
+     */
+    private void refreshMissingDays() {
+        // The cutoff day comes first and does not depend on the gap or on cancellation.
+        LocationRepository.refreshDay(this.device.deviceId, this.cutoffDate);
+
+        Calendar dateDay = new GregorianCalendar();
+        dateDay.setTime(this.date);
+        Calendar missingDay = new GregorianCalendar();
+        missingDay.setTime(this.cutoffDate);
+        for (int refreshed = 1; refreshed < MAX_REFRESH_DAYS; refreshed++) {
+            missingDay.add(Calendar.DAY_OF_MONTH, -1);
+            if (!isLaterDay(missingDay, dateDay) || !JobKt.isActive(getContext())) {
+                return;
+            }
+            LocationRepository.refreshDay(this.device.deviceId, missingDay.getTime());
+        }
+    }
+
+    /**
+     * Compares calendar days only, so the time of day on either side does not matter.
+     */
+    private static boolean isLaterDay(Calendar day, Calendar other) {
+        int yearDifference = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference > 0;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -75,7 +114,7 @@
         // The refresh runs only when date is strictly earlier than e_2.y(cutoffDate). An equal or
         // later date skips it, and cutoffDate is then used only for the comparison.
         if (time < com.bumptech.glide.e_2.y(date2)) {
-            LocationRepository.refreshDay(gpsDevice.deviceId, date2);
+            refreshMissingDays();
         }
         return Unit.INSTANCE;
     }
